Logging in with an SMS code does not always use the phone number the user actually confirmed. The login request reads whatever the phone field holds when the customer-check response comes back, so editing the number during that request logs in with a different number than the one checked. The second code-entry widget also skips the local phone validation and sends incomplete or malformed numbers to the customer check. Both code widgets should apply the same phone check, and the login should always use exactly the number and code that were submitted together.

Two widgets can finish a code entry. The VerificationCodeView path does the local work in its onComplete handler. It rejects an empty number or one shorter than 11 characters with "请输入完整手机号", rejects a number that fails Validator.isValidPhone with "请输入正确的手机号", and clears the boxes in both cases. Only when the number passes does it hide the keyboard, call presenter.judgeCustomer with the field text, and then assign verifyCode. The PasswordView path does none of that checking. It stores psw in verifyCode and calls judgeCustomer with the raw field text straight away. The field comment on codePasswordView even says so: "without the local phone validation".

When the customer check answers, onJudgeCustomer saves the phone parameter under "SP_PHONE" and updates isNew from the response. It then calls presenter.loginBySmsCode with phoneInput.getText().toString(), verifyCode and the registration ID. The number is read from the field a second time, some unknown network delay after the check was started. Nothing stops the user from editing the phone field in the meantime. The text watcher only moves focus and raises the keyboard, and no dialog blocks input unless the presenter shows one, which I cannot rely on. The login can therefore go out with a number that was never validated and never passed to judgeCustomer, paired with a code that was sent to a different number.

Here is a concrete case. The user types "13812345678" and completes "1234" in the code boxes. The check passes, and judgeCustomer("13812345678") starts. Before the response arrives the user deletes the last digit, so the field holds "1381234567". Today onJudgeCustomer saves "13812345678" as SP_PHONE but sends loginBySmsCode("1381234567", "1234", …). The saved prefill and the login disagree, and the login number skipped validation. After the fix the login goes out as loginBySmsCode("13812345678", "1234", …), the pair that was actually submitted.

A second case shows the gap in the PasswordView path. With "1381234" in the phone field, finishing the password widget today calls judgeCustomer("1381234") and later a login with that number, so the server gets a request the client would have refused on the other path. After the fix the same input shows "请输入完整手机号" and nothing is sent. The same holds for an 11-character number that Validator.isValidPhone rejects: the user sees "请输入正确的手机号" and no request goes out.

There is also a small ordering weakness in the codeView path. judgeCustomer is called before verifyCode = content. With an asynchronous presenter that probably never bites. But the code only works because the callback is assumed to be delivered later. If the answer ever came back synchronously, or from a cached result, onJudgeCustomer would send the previous code. The field comment says verifyCode "must be set by the time that callback runs", and the current order does not guarantee that. Recording the submitted values before starting the request removes the assumption.

I want one routine that both widgets go through. It reads the phone text once into a local. It applies the existing two checks with their existing toasts in their existing order: the length test first, then Validator.isValidPhone. On success it hides the keyboard, records both the number and the code in fields, and only then calls judgeCustomer with that same local. It returns whether the number was accepted. The codeView handler keeps its behaviour of clearing the boxes on rejection by calling clearCode when the routine returns false. The PasswordView handler simply calls it.

I prefer this to copying the validation block into the PasswordView listener. Duplication would let the two paths drift apart. I also considered making onJudgeCustomer use its phone parameter for the login. That parameter is probably the number the presenter was given, but that depends on presenter code I would have to check. A field set in this class, in the same place as verifyCode, makes the pairing explicit and does not depend on how the presenter echoes arguments back. The "SP_PHONE" save keeps using the phone parameter as before, since that is not what is wrong.

I thought about reading the field inside onJudgeCustomer and comparing it with the recorded number, then dropping the login on a mismatch. That would turn a user edit into a silent no-op with no feedback. Logging in with the confirmed pair is what the user asked for when they completed the code, so I follow the recorded values instead.

Clearing on rejection stays limited to codeView. clearCode only calls codeView.clearInput(), and this class shows no clearing call on PasswordView. I will not invent one. On a rejected number the password widget shows the toast and keeps its content, which matches today, where it never gets rejected and never clears. Hiding the keyboard is now also done on the password path. hideKeyboard uses codeView's window token, but both widgets live in the same activity window, so the effect is the same. A caller would notice only that the keyboard closes once the number is accepted, consistent with the other widget.

Edge cases need care. The text is not trimmed or normalised; the routine passes exactly what the field holds, as both paths do today, so nothing new reaches the server in a different form. A number with more than 11 characters still passes the length test and is judged by Validator.isValidPhone, unchanged. When a rejected attempt follows an accepted one, the recorded fields keep the earlier accepted pair. That is right, because no new judgeCustomer starts, so no new onJudgeCustomer should expect a new pair. When two accepted submissions overlap, each response logs in with the most recent pair. That matches how verifyCode already behaved, and the number now moves together with the code.

Comments have to follow the code. The file header says the phone is checked locally and that verifyCode links the steps. It should now say that both widgets are checked and that the number and code travel together. The codePasswordView field comment must stop claiming there is no validation. The verifyCode comment should state when it is set. The onComplete comment with the "1381234" example moves onto the new routine, where that logic now lives. The onJudgeCustomer comment must stop saying the login uses the field's current text.

Names other code might rely on stay as they are: onJudgeCustomer, clearCode, hideKeyboard and the presenter calls keep their signatures. The presenter still receives judgeCustomer and loginBySmsCode with the same argument types. The other activity that launches this screen only starts it with an Intent and is untouched. The new routine is private, and the new field is private too.

A test should pin down three things. First, finishing the PasswordView with "1381234" shows the complete-number toast and makes no judgeCustomer call, and a non-valid 11-digit number shows the other toast. Second, with "13812345678" and code "1234", changing the field before onJudgeCustomer runs still results in loginBySmsCode("13812345678", "1234", …). Third, the codeView path still clears its boxes after a rejected number and still calls judgeCustomer exactly once for an accepted one, with verifyCode already set when the presenter is invoked.

@@ -1,13 +1,14 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping the send link calls
  * NewCodeLoginPresenter.sendSmsCode. onSmsCodeSent then starts a 60-second countdown that hides
- * the link until it offers "重新获取" again. When a full code is entered, the phone number is checked
- * locally and judgeCustomer is called. onJudgeCustomer records whether the customer is new and
- * calls loginBySmsCode with the phone, the stored code and the App registration ID.
+ * the link until it offers "重新获取" again. When a full code is entered in either code widget, the
+ * phone number is checked locally and judgeCustomer is called. onJudgeCustomer records whether the
+ * customer is new and calls loginBySmsCode with the checked phone, the stored code and the App
+ * registration ID.
  * handleLoginBean saves the returned token and asks for user info, and onLoginSuccess saves the
  * session and server URLs, closes this screen and hands off to the registered ActivityRouter. The
- * verifyCode field links these steps: it is written when input finishes and read when
- * onJudgeCustomer sends the login.
+ * verifyPhone and verifyCode fields link these steps: both are written together when input
+ * finishes and the number passes the check, and read when onJudgeCustomer sends the login.
  */
 package cn.seldenor.lianyouclient.ui.activity.login;
 
@@ -69,14 +70,20 @@
     private TextView countdownView;
     /**
      * Second code-entry widget. Its finish listener feeds the same customer check as codeView,
-     * without the local phone validation.
+     * with the same local phone validation.
      */
     private PasswordView codePasswordView;
     private VerificationCodeView codeView;
     private Dialog loadingDialog;
     /**
-     * Code from the last finished entry in codeView or codePasswordView. onJudgeCustomer sends it,
-     * so it must be set by the time that callback runs.
+     * Phone number that passed the local check for the last finished entry. onJudgeCustomer logs
+     * in with it rather than with whatever the phone field holds when the response arrives.
+     */
+    private String verifyPhone;
+    /**
+     * Code from the last finished entry in codeView or codePasswordView that passed the phone
+     * check. It is set together with verifyPhone before judgeCustomer runs, so onJudgeCustomer
+     * always sends the pair that was completed.
      */
     private String verifyCode;
     /**
@@ -190,13 +197,12 @@
         resendView.setOnClickListener(this);
         // The send link starts as "获取验证码" and is relabelled "重新获取" each time a countdown ends.
         resendView.setText("获取验证码");
-        // Finishing this view starts the same customer check as the code view, and psw is kept
-        // as the verification code.
+        // Finishing this view goes through the same phone check as the code view, and psw is kept
+        // as the verification code only when the number passes.
         codePasswordView.setOnFinishInput(new PasswordView.OnFinishInputListener() {
             @Override
             public void onFinishInput(String psw) {
-                verifyCode = psw;
-                presenter.judgeCustomer(phoneInput.getText().toString());
+                submitCode(psw);
             }
         });
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -206,20 +212,8 @@
 
             @Override
             public void onComplete(View view, String content) {
-                // Needs at least 11 characters and then a pass from Validator.isValidPhone. For
-                // example, "1381234" fails the length test and gets the complete-number toast. In
-                // both failure cases the code boxes are cleared for re-entry.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().toString().length() >= 11) {
-                    if (Validator.isValidPhone(phoneInput.getText().toString())) {
-                        hideKeyboard();
-                        presenter.judgeCustomer(phoneInput.getText().toString());
-                        verifyCode = content;
-                    } else {
-                        Toast.makeText(NewCodeLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        clearCode();
-                    }
-                } else {
-                    Toast.makeText(NewCodeLoginActivity.this, "请输入完整手机号", Toast.LENGTH_SHORT).show();
+                // A rejected number leaves the code boxes cleared for re-entry.
+                if (!submitCode(content)) {
                     clearCode();
                 }
             }
@@ -233,6 +227,32 @@
     }
 
     /**
+     * Checks the typed phone number for a finished code entry and, when it passes, starts the
+     * customer check for it. Needs at least 11 characters and then a pass from
+     * Validator.isValidPhone. For example, "1381234" fails the length test and gets the
+     * complete-number toast. The number and the code are recorded before judgeCustomer runs, so
+     * onJudgeCustomer logs in with exactly the pair that was completed, even if the field changes
+     * while the check is in flight. Returns false when the number is rejected; the caller decides
+     * how to reset its own input.
+     */
+    private boolean submitCode(String code) {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            Toast.makeText(NewCodeLoginActivity.this, "请输入完整手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Validator.isValidPhone(phone)) {
+            Toast.makeText(NewCodeLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideKeyboard();
+        verifyPhone = phone;
+        verifyCode = code;
+        presenter.judgeCustomer(phone);
+        return true;
+    }
+
+    /**
      * Empties the code boxes so the code must be typed again after the phone number is rejected.
      */
     public void clearCode() {
@@ -241,7 +261,8 @@
 
     public void onJudgeCustomer(RentCarJudgeCustomerBean bean, String phone) {
         // Saves the number for the next prefill. isNew then follows the response, and the login is
-        // sent with the field's current text, verifyCode and the App registration ID.
+        // sent with the checked verifyPhone, verifyCode and the App registration ID, not with the
+        // field's current text.
         PreferenceUtil.putObject(this, "SP_PHONE", phone);
         // 判断登录方式
         customerData = bean.getData();
@@ -250,7 +271,7 @@
         } else {
             isNew = false;
         }
-        presenter.loginBySmsCode(phoneInput.getText().toString(), verifyCode, App.getInstance().registrationId);
+        presenter.loginBySmsCode(verifyPhone, verifyCode, App.getInstance().registrationId);
     }
 
     @Override
